The history, playlist and search-history reads are the queries the app runs most often. Their caps and ordering are what keep each read small, but the tests only check them a row or two past the limits. The 101-row history seed also commits one insert at a time, which makes a larger seed too slow to use. I want these rules checked with many more rows than the caps allow, such as a thousand history videos and hundreds of searches, with each seed committed once so the run stays short. Then any later speed work on these queries has to keep the same results.

Today the history test seeds 103 videos through YoutubeVideoOperator.insert, one call per row, inside a plain for loop. Each of those calls probably goes through a greenDAO DAO insert on the shared session's database. With no surrounding transaction, SQLite commits every statement on its own. That is tolerable at 103 rows. It is what stops the suite from checking these queries at a size where the caps actually do their job.

The caps are why the queries stay cheap. History returns at most 100 videos, newest first. loadAll on search history returns the newest five. The current cases sit just past those limits: 101 timed history rows and six searches. That is enough to show a cap exists. It is not enough to show the cap still holds, or the order still comes out right, when the table is an order of magnitude larger than the cap. That large-table case is the one that matters if someone later moves the sorting or limiting around for speed.

So the purpose is one thing: exercise the hot reads at realistic sizes without making the suite slow. That has two parts, and each serves the other. Seeding has to be cheap, so every bulk seed runs inside one transaction. With seeding cheap, each of the three operators gets a case with many rows.

For the transaction I use the session's own runInTx(Runnable), wrapped in a small private static helper next to the existing video() helper. The helper fetches GreenDaoManager.getInstance().getSession() the same way clear() already does. The operators probably write through that same session and database. An insert made inside the runnable then joins the outer transaction, and the whole seed commits once. If a seed throws, runInTx probably ends the transaction without marking it successful and lets the exception through, so a broken seed still fails the test loudly. In any case clear() wipes the tables before the next test.

I could have seeded through the DAOs directly with their bulk insert-in-transaction methods. That would be faster still, but the tests would then stop going through YoutubeVideoOperator.insert, PlayListVideoOperator.insert and SearchHistoryOperator.insert. Those inserts are part of what is under test: whatever they do to a row before it is stored is what the reads later see. Keeping every row on the operator path and only batching the commit keeps each check as strong as it is now.

The runnables are anonymous classes, not lambdas, because the file already writes its SQLiteOpenHelper that way. This keeps the style consistent and makes no assumption about the language level. Anything captured must be final, so the history test's local becomes final YoutubeVideoOperator op. Its existing loop then moves inside the transaction unchanged. The same 103 rows go in, and every assertion after it stays as it is.

The new history case inserts 1000 videos with ids "v1" to "v1000" and history times "1" to "1000". Every 25th video is a favorite. Under the current operator the history read must still return exactly 100 rows, with "v1000" at index 0 and "v901" at index 99. One detail here is deliberate. Compared as plain strings, "999" sorts above "1000", so a text ordering would put "v999" first. The existing case already puts "v101" ahead of "v99", so the operator does not sort history as text. The ordering is probably numeric or by insertion, and both give "v1000" through "v901" here. The new case pins that down across a change in digit count as well, from three digits to four.

The favorites in that seed are v25, v50 and so on up to v1000, which makes 40. That is fewer than 100, so a favorites cap, if there is one, cannot interfere. The case asserts 40 and that isFavorite("v975") is true. I leave out a negative isFavorite check because the file imports only assertEquals and assertTrue. An inverted assertTrue would read worse than the check is worth.

The playlist case links 80 videos "a1" to "a80" into "p" at times "1001" to "1080". It also adds 20 newer links at "2001" to "2020" that point at ids "gone1" to "gone20", which have no video row. All the times are four digits, so text and numeric order agree, and nothing rests on which one the operator uses. The read must skip all 20 dangling links and return 80 videos, "a80" first and "a1" last. The existing case establishes newest-link-first from times 3000, 2000 and 1000 inserted out of order. This one checks that the order and the skip still hold when the dangling links outnumber nothing but are all newer than every real link. A skip done wrongly after a limit would show up first in exactly this situation. I keep the count at 80 on purpose. The existing test never says whether playlist reads are capped, and staying under the history cap of 100 avoids asserting a limit nobody has stated.

The search case inserts "oldest tune" at time "1000" and then 300 entries, "song 1" to "song 300", at "1001" to "1300". loadAll must give five entries, "song 300" first and "song 296" fifth. loadLike("TUNE") must still find exactly one entry, "oldest tune". That extends the existing finding that the cap applies when reading and not when inserting. With 300 newer entries in front of it, an insert-time prune of any size below 301 would drop the oldest entry, and the like query would come back empty. Matching an upper-case term against a lower-case entry also keeps the case-insensitive rule covered. I avoid a like term such as "song 1", because it would match 111 entries and tie the test to whether loadLike has a cap of its own, which nothing in the file states.

A small comparison shows the difference. Under the present lines, the largest history seed is 101 timed rows plus two others, committed one by one, and the deepest history check is index 99 being "v2". With the change, that seed runs in a single transaction with the same result. A separate seed of 1000 rows also runs in one transaction and expects index 0 "v1000" and index 99 "v901". For search, the present case checks only index 0 "folk rock" out of six entries. The new one checks both ends of a five-entry page taken from 301 entries.

Nothing outside the test class changes. No operator, entity or session code is touched. The class header comment gains a sentence saying these reads are also checked with many rows seeded in one transaction, so the comment still describes the file. The upgrade test is left alone. It opens its own database file and has nothing to seed in bulk.

What these tests pin down is the contract any later optimisation of the three reads must keep. History stays at 100, newest first across digit lengths. Playlist reads skip dangling links and order by link time. loadAll stays at five newest while older entries remain searchable. All of it is checked at sizes where reading every row would be noticeably more work than the capped result.

@@ -3,7 +3,8 @@
  * videos count as history and how that list is ordered and capped, how playlist-video links are
  * ordered and skip videos that no longer exist, how search history is capped and matched, and that
  * MySQLiteOpenHelper keeps existing rows. @Before wipes the three tables because the session
- * outlives each test.
+ * outlives each test. These reads are the app's hot queries, so each rule is also checked with
+ * many more rows than its cap, seeded in one transaction so the run stays short.
  */
 package com.music.you.tube.greendao;
 
@@ -53,17 +54,30 @@
         return new YouTubeVideo(id, "t" + id, "", "", "", null, favorite, historyTime);
     }
 
+    /**
+     * Runs a seeding block inside one transaction on the shared session, so a bulk fixture commits
+     * once instead of once per inserted row.
+     */
+    private static void inTx(Runnable seeding) {
+        GreenDaoManager.getInstance().getSession().runInTx(seeding);
+    }
+
     @Test
     public void historyKeepsTimedVideosNewestFirstAtMost100() {
-        YoutubeVideoOperator op = YoutubeVideoOperator.getInstance();
-        // 103 rows go in: one without a history time, one timed "0" and 101 timed "1" to "101".
-        // The capped, newest-first history keeps v101 down to v2, so v1, "zero" and "none" are
-        // left out.
-        op.insert(video("none", true, null));
-        op.insert(video("zero", false, "0"));
-        for (int i = 1; i <= 101; i++) {
-            op.insert(video("v" + i, false, "" + i));
-        }
+        final YoutubeVideoOperator op = YoutubeVideoOperator.getInstance();
+        // 103 rows go in, committed in one transaction: one without a history time, one timed "0"
+        // and 101 timed "1" to "101". The capped, newest-first history keeps v101 down to v2, so
+        // v1, "zero" and "none" are left out.
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                op.insert(video("none", true, null));
+                op.insert(video("zero", false, "0"));
+                for (int i = 1; i <= 101; i++) {
+                    op.insert(video("v" + i, false, "" + i));
+                }
+            }
+        });
         List<YouTubeVideo> history = op.getAllHistoryRecords();
         assertEquals(100, history.size());
         assertEquals("v101", history.get(0).getId());
@@ -75,6 +89,30 @@
         assertTrue(op.isFavorite("none"));
         // One id is one video in a hash set too, as it is in a list.
         assertEquals(1, new HashSet<>(Arrays.asList(video("v1", false, null), video("v1", true, "1"))).size());
+    }
+
+    @Test
+    public void historyCapHoldsWithManyRows() {
+        final YoutubeVideoOperator op = YoutubeVideoOperator.getInstance();
+        // 1000 videos timed "1" to "1000", every 25th a favorite, committed in one transaction.
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= 1000; i++) {
+                    op.insert(video("v" + i, i % 25 == 0, "" + i));
+                }
+            }
+        });
+        // However many rows there are, history stays at 100, newest first across the step from
+        // three to four digits: v1000 down to v901.
+        List<YouTubeVideo> history = op.getAllHistoryRecords();
+        assertEquals(100, history.size());
+        assertEquals("v1000", history.get(0).getId());
+        assertEquals("v901", history.get(99).getId());
+
+        // The favorites are v25, v50 ... v1000: 40 of them, whatever the history cap leaves out.
+        assertEquals(40, op.getAllFavorite().size());
+        assertTrue(op.isFavorite("v975"));
     }
 
     @Test
@@ -103,6 +141,31 @@
         op.delete(link);
         assertEquals(1, op.loadByPlaylistId("p").size());
         assertEquals(1, op.loadByPlaylistId("other").size());
+    }
+
+    @Test
+    public void playlistOrderHoldsWithManyLinks() {
+        final PlayListVideoOperator op = PlayListVideoOperator.getInstance();
+        // 80 videos linked into "p" at "1001" to "1080", plus 20 newer links at "2001" to "2020"
+        // pointing at ids without a video row, all committed in one transaction.
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= 80; i++) {
+                    YoutubeVideoOperator.getInstance().insert(video("a" + i, false, null));
+                    op.insert(new PlaylistVideo("p", "a" + i, "" + (1000 + i)));
+                }
+                for (int i = 1; i <= 20; i++) {
+                    op.insert(new PlaylistVideo("p", "gone" + i, "" + (2000 + i)));
+                }
+            }
+        });
+        // Every gone link is skipped, although each is newer than all real links, and the rest
+        // keep newest-link-first order.
+        List<YouTubeVideo> videos = op.loadByPlaylistId("p");
+        assertEquals(80, videos.size());
+        assertEquals("a80", videos.get(0).getId());
+        assertEquals("a1", videos.get(79).getId());
     }
 
     @Test
@@ -127,6 +190,32 @@
     }
 
     @Test
+    public void searchHistoryCapHoldsWithManyEntries() {
+        final SearchHistoryOperator op = SearchHistoryOperator.getInstance();
+        // "oldest tune" at "1000", then 300 newer entries "song 1" to "song 300" at "1001" to
+        // "1300", all committed in one transaction.
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                op.insert(new SearchHistory("oldest tune", "1000"));
+                for (int i = 1; i <= 300; i++) {
+                    op.insert(new SearchHistory("song " + i, "" + (1000 + i)));
+                }
+            }
+        });
+        // loadAll still returns only the newest five: song 300 down to song 296.
+        List<SearchHistory> all = op.loadAll();
+        assertEquals(5, all.size());
+        assertEquals("song 300", all.get(0).getSearchContent());
+        assertEquals("song 296", all.get(4).getSearchContent());
+
+        // With 300 newer entries in front of it, the oldest is still stored and still matched.
+        List<SearchHistory> like = op.loadLike("TUNE");
+        assertEquals(1, like.size());
+        assertEquals("oldest tune", like.get(0).getSearchContent());
+    }
+
+    @Test
     public void upgradeKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
         // Version 1 of the file has its own YOU_TUBE_VIDEO table with an extra OLD_COLUMN and one
